The leave balance table throws away and rebuilds every data cell each time a row is shown. Each bind clears the row and creates four new text views, looks up the font again and attaches them. Scrolling the list therefore allocates views continually, even though every row always has the same four columns. A new column width also does not show on rows already on screen until they happen to be rebound. Each row should keep its cells for its whole life and only refresh their contents. A change of column width should appear at once.

Today getView does two things for each position. On first inflation it builds a ViewHolder, attaches the shared scroll listener and stores the holder in the tag. Then, on every bind, whether the row is fresh or recycled, it calls removeAllViews on ll_row_data and fetches the regular typeface through Typefaces.get. It then creates four new TextViews through getDynamicRowDataTextView and adds them in carried forward, eligible, used, balance order. The comment there explains the removeAllViews: a recycled row would otherwise gain four more cells on every reuse. The code treats the cells as disposable, although the number and order of columns never change.

That design defeats most of the point of the ViewHolder. The holder saves the three findViewById lookups, but every bind still allocates four TextViews and four LayoutParams. It resolves the colour four times, sets padding, text size and typeface on each, and forces a full relayout of the cell container. For a list of ten leave types with about eight visible rows, scrolling from top to bottom and back binds around twelve rows. That creates about forty-eight TextViews, where eight rows times four cells, thirty-two in total, would serve for the whole life of the list.

The second weakness is the width. mScrollableColumnWidth is read only when cells are built. setScrollableColumnWidth just stores the value, and the file header admits that a new width shows only as rows are next bound. If the fragment sets a width of 180 after the list is on screen, the visible rows keep their 100 px cells until the user scrolls them away. Rows scrolled in afterwards get 180, so for a while the table shows two column widths at once. In a table whose whole purpose is aligned columns, that looks broken. Today the fragment probably sets the width right after constructing the adapter, so this is rarely hit, but nothing in the adapter prevents it.

I want to make the cells part of the row. When a row is inflated, the adapter builds its four cells once. It stores them in the ViewHolder in column order and adds them to ll_row_data. Every later bind, fresh or recycled, only sets the four texts. Column positions become small named constants, COLUMN_CARRIED_FORWARD through COLUMN_BALANCE plus COLUMN_COUNT, so the order lives in one place. The binding code then says which value goes in which column rather than relying on the order of addView calls.

For the width, the holder also remembers the width its cells were last given. On bind, if that differs from mScrollableColumnWidth, the bind rewrites the width on each cell's existing LayoutParams, calls setLayoutParams so the change is laid out, and records the new width. setScrollableColumnWidth then calls notifyDataSetChanged, but only when the value really changes. Visible rows rebind straight away and pick up the new width through that check. Setting the same width again costs nothing.

I considered keeping the rebuild and only making setScrollableColumnWidth call notifyDataSetChanged. That would fix the width symptom in a couple of lines, but every redraw would rebuild every cell of every visible row, and scrolling would stay as wasteful as now. I also considered looking the cells up with ll_row_data.getChildAt(index) on each bind instead of holding them in the holder. That works, but it ties the bind code to the child order of a layout the adapter does not fully own, and it needs casts. An array in the ViewHolder matches how the holder already keeps its other views.

I keep getDynamicRowDataTextView as it is, since it already encodes everything about a cell's look: centred, 15 sp, 10 px padding, black text, the given typeface and width. The new cell-building helper calls it once per column with an empty string as placeholder text. This keeps the cell appearance the same as today. The typeface lookup moves into that helper, so it runs once per inflated row instead of once per bind.

When building the cells, I still call removeAllViews on ll_row_data before adding anything. On a fresh inflation that clears whatever the row layout might put in the container by default, just as the present per-bind removeAllViews does on the first bind. It also keeps the invariant that the container holds exactly the four cells the holder refers to.

The background reset stays on every bind, with its comment. It has nothing to do with the cells, and a recycled row must still lose any colour from an earlier use. The heading text is still set first, as now.

Take a concrete case. The adapter is built with width 100 and a list whose first item has carried forward "2", eligible "14", used "5" and balance "11". Today the first bind inflates the row, clears ll_row_data, and creates and adds four new 100 px cells showing 2, 14, 5 and 11. Recycling that row for the second item clears those four cells and creates four more. With the change, the first bind inflates the row, creates the four cells once with empty text, records width 100 and then sets the texts 2, 14, 5 and 11. Recycling it for the second item only calls setText four times. Because the recorded width is still 100, the layout params are not touched.

Now the width case. The adapter is on screen with width 100 and the fragment calls setScrollableColumnWidth(180). Today the field becomes 180 and nothing else happens; on-screen rows stay at 100 until they scroll away. With the change, the value differs, so the field becomes 180 and notifyDataSetChanged runs. The ListView rebinds the visible rows. Each holder has width 100 recorded, which differs from 180, so its four cells get width 180 and the holder records 180. The table redraws with uniform columns at once. Calling setScrollableColumnWidth(180) again returns early without redrawing.

One behaviour a caller can notice is that setScrollableColumnWidth may now trigger a redraw. For the fragment's pattern of calling it straight after construction, the adapter probably has no observers yet, so notifyDataSetChanged does nothing and nothing changes for it. If it sets the default of 100 again, the early return skips even that. getScrollableColumnWidth, replaceRowListData, getItem, getItemId and the constructor stay as they are. The file header and the field comment both describe the old no-redraw behaviour, so both need rewording. The ViewHolder comment should also say that the cell array and recorded width are filled by the adapter, not by ButterKnife.

There is one edge to watch. The stored width must be set whenever cells are built, not left at a default. Otherwise a width equal to the default would look unchanged while the cells still lacked it. Because the helper records mScrollableColumnWidth right after creating the cells with that same value, the two always agree from inflation on. Negative values such as the LayoutParams constants pass through unchanged, just as they do today.

A test should inflate a row, bind it, rebind it to another position through the returned view, and check three things. The same four TextView instances are still the children of ll_row_data, in the same order. Their texts match the second item's carried forward, eligible, used and balance values. There are never more than four children. A second test should change the width after binding and rebind, then check that every cell's layout params report the new width. A third should check that setting an unchanged width does not notify a registered DataSetObserver, while a changed width notifies it exactly once.

@@ -2,9 +2,10 @@
  * Supplies the rows of a leave balance table to a ListView: each row shows a line description
  * heading followed by four fixed-width cells for carried forward, eligible, used and balance. Rows
  * are recycled through a ViewHolder kept in the row's tag, and every row's horizontal scroll view
- * gets the one scroll listener passed to the constructor. replaceRowListData swaps the data and
- * redraws. setScrollableColumnWidth does not redraw, so a new width shows only as rows are next
- * bound.
+ * gets the one scroll listener passed to the constructor. Each row builds its four cells once, when
+ * it is inflated, and only refills their text on later binds. replaceRowListData swaps the data and
+ * redraws; setScrollableColumnWidth redraws whenever the width actually changes, and rows resize
+ * their existing cells as they are rebound.
  */
 package adapters;
 
@@ -40,6 +41,15 @@
 public class LeaveBalanceListAdapter extends BaseAdapter {
 
     /**
+     * Positions of the data cells within a row, left to right.
+     */
+    private static final int COLUMN_CARRIED_FORWARD = 0;
+    private static final int COLUMN_ELIGIBLE = 1;
+    private static final int COLUMN_USED = 2;
+    private static final int COLUMN_BALANCE = 3;
+    private static final int COLUMN_COUNT = 4;
+
+    /**
      * Never null after construction, since setList passes every list through checkNotNull, which
      * throws NullPointerException on null.
      */
@@ -47,6 +57,7 @@
     private List<LeaveBalance> mLeaveBalanceList;
     /**
      * Width in pixels given to every data cell through its LayoutParams; the default is 100.
+     * Changing it through setScrollableColumnWidth redraws the list so all rows share the new width.
      */
     private int mScrollableColumnWidth = 100;
     private int mDefaultActionPosition = 0;
@@ -74,8 +85,16 @@
         mLeaveBalanceList = Preconditions.checkNotNull(leaveBalanceList);
     }
 
+    /**
+     * Sets the width of every data cell and redraws the list so rows already on screen resize at
+     * once. Setting the width already in use does nothing.
+     */
     public void setScrollableColumnWidth(int scrollableColumnWidth) {
+        if (mScrollableColumnWidth == scrollableColumnWidth) {
+            return;
+        }
         mScrollableColumnWidth = scrollableColumnWidth;
+        notifyDataSetChanged();
     }
 
     public int getScrollableColumnWidth() {
@@ -87,41 +106,60 @@
         LeaveBalance leaveBalance = mLeaveBalanceList.get(position);
         Context parentContext = parent.getContext();
         final ViewHolder viewHolder;
-        // With no recycled row, inflate one, bind its views, attach the scroll listener and store
-        // the holder in the tag so reuse skips the view lookups.
+        // With no recycled row, inflate one, bind its views, attach the scroll listener, build its
+        // data cells and store the holder in the tag so reuse skips the lookups and the cell setup.
         if (item_row == null) {
             item_row = LayoutInflater.from(parentContext).inflate(R.layout.layout_row_table_layout, parent, false);
             viewHolder = new ViewHolder(item_row);
             viewHolder.hsv_table_row.setOnScrollListener(mOnScrollListener);
+            addDataCells(viewHolder, parentContext);
             item_row.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) item_row.getTag();
         }
         viewHolder.tv_table_row_heading.setText(leaveBalance.getLineDescription());
-        // A recycled row still holds the previous item's cells, so they are cleared first; without
-        // this the row would gain four more cells on every reuse.
-        viewHolder.ll_row_data.removeAllViews();
-        Typeface fontRegular = Typefaces.get(parentContext, parentContext.getString(R.string.path_assets_fonts_roboto_regular));
         // Reset on every bind so the row keeps no colour from an earlier use.
         item_row.setBackgroundColor(ContextCompat.getColor(parentContext, R.color.white));
-
-        TextView carryForwardTextView = getDynamicRowDataTextView(viewHolder.ll_row_data.getContext(), leaveBalance.getCarriedForward(), R.color.black,
-                mScrollableColumnWidth, fontRegular);
-        TextView eligibleTextView = getDynamicRowDataTextView(viewHolder.ll_row_data.getContext(), leaveBalance.getEligible(), R.color.black,
-                mScrollableColumnWidth, fontRegular);
-        TextView usedTextView = getDynamicRowDataTextView(viewHolder.ll_row_data.getContext(), leaveBalance.getUsed(), R.color.black,
-                mScrollableColumnWidth, fontRegular);
-        TextView balanceTextView = getDynamicRowDataTextView(viewHolder.ll_row_data.getContext(), leaveBalance.getBalance(), R.color.black,
-                mScrollableColumnWidth, fontRegular);
-
-        // The order of these calls sets the column order left to right: carried forward, eligible,
-        // used, balance.
-        viewHolder.ll_row_data.addView(carryForwardTextView);
-        viewHolder.ll_row_data.addView(eligibleTextView);
-        viewHolder.ll_row_data.addView(usedTextView);
-        viewHolder.ll_row_data.addView(balanceTextView);
+        // A recycled row keeps its own cells, so only their text, and their width when it has
+        // changed since the row was last bound, are refreshed.
+        bindDataCells(viewHolder, leaveBalance);
 
         return item_row;
+    }
+
+    /**
+     * Builds a freshly inflated row's data cells once, in column order, and adds them to its
+     * container. Anything the container held before is removed, so it holds exactly these cells.
+     */
+    private void addDataCells(ViewHolder viewHolder, Context context) {
+        Context cellContext = viewHolder.ll_row_data.getContext();
+        Typeface fontRegular = Typefaces.get(context, context.getString(R.string.path_assets_fonts_roboto_regular));
+        viewHolder.ll_row_data.removeAllViews();
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            TextView cell = getDynamicRowDataTextView(cellContext, "", R.color.black, mScrollableColumnWidth, fontRegular);
+            viewHolder.dataCells[column] = cell;
+            viewHolder.ll_row_data.addView(cell);
+        }
+        viewHolder.cellWidth = mScrollableColumnWidth;
+    }
+
+    /**
+     * Fills a row's existing cells with the item's values and, when the column width has changed
+     * since the row was last bound, gives every cell the current width.
+     */
+    private void bindDataCells(ViewHolder viewHolder, LeaveBalance leaveBalance) {
+        viewHolder.dataCells[COLUMN_CARRIED_FORWARD].setText(leaveBalance.getCarriedForward());
+        viewHolder.dataCells[COLUMN_ELIGIBLE].setText(leaveBalance.getEligible());
+        viewHolder.dataCells[COLUMN_USED].setText(leaveBalance.getUsed());
+        viewHolder.dataCells[COLUMN_BALANCE].setText(leaveBalance.getBalance());
+        if (viewHolder.cellWidth != mScrollableColumnWidth) {
+            for (TextView cell : viewHolder.dataCells) {
+                ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+                layoutParams.width = mScrollableColumnWidth;
+                cell.setLayoutParams(layoutParams);
+            }
+            viewHolder.cellWidth = mScrollableColumnWidth;
+        }
     }
 
     /**
@@ -165,9 +203,18 @@
 
     /**
      * Holds a row's heading, scroll view and cell container; ButterKnife fills the three fields in
-     * the constructor.
+     * the constructor. The adapter fills the data cells and their recorded width when the row is
+     * inflated.
      */
     static class ViewHolder {
+        /**
+         * The row's data cells in column order: carried forward, eligible, used, balance.
+         */
+        public final TextView[] dataCells = new TextView[COLUMN_COUNT];
+        /**
+         * Width in pixels the data cells were last given, so a bind resizes them only on a change.
+         */
+        public int cellWidth;
         @BindView(R.id.tv_table_row_heading)
         public TextView tv_table_row_heading;
         @BindView(R.id.hsv_table_row)
